When the main page's native ad fails to load, nothing happens: the error callback is empty, so the page keeps the ad container in place. The user probably sees an empty ad slot with no ad in it. Screens that host this unit should be able to choose to collapse that space when the current ad fails. If a later load succeeds, the space should come back. The current behaviour must stay the default, because the main page activity builds the listener with only itself as an argument. Failures from an ad the activity has already replaced must not hide a filled unit.

The listener only does real work in onAdLoaded. It first checks that the reported ad is the activity's current nativeAd. It then looks up the page's native_ad_container, inflates the ad unit into it, binds the texts and registers the unit for interaction. onError has an empty body. When the SDK reports a failure, the container is left exactly as the layout declared it. That is probably an empty placeholder that takes up room on the main page. The header comment says this openly: every other callback is left empty.

The gap is in the failure path, not in how loading works. A missed ad is normal for an ad network, for example when there is no fill or a network error occurs. So the question is what the page shows when it happens. Some hosts will want the slot to disappear. Others may want it kept, so the page does not jump around. The listener cannot pick one answer for every host, so the choice should be an option fixed when the listener is built.

The activity creates the listener as new MainPageAdListener(this). That call has to keep compiling and behave exactly as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. Existing callers then get the old behaviour: onError does nothing and onAdLoaded never changes the container's visibility. A host that wants collapsing passes true. The flag becomes a public final field next to activity and is set once in the constructor, following the same pattern as the activity field.

For the failure path, I could look at activity.nativeAdLayout, but that field is only assigned inside onAdLoaded. If the very first load fails, it is probably still null. So I look the container up by its id, R.id.native_ad_container, the same id onAdLoaded already uses, and skip the call if the lookup returns null. I put that in a small private helper that takes a visibility value. Both callbacks use it, so the lookup and the null check live in one place.

I also considered setting View.INVISIBLE instead of View.GONE on failure. The purpose of the option is to stop reserving space, so GONE is correct: INVISIBLE would keep the gap. That is the reverse of the call-to-action button, which deliberately uses INVISIBLE. I leave that choice in the success path alone, since it concerns the button inside a loaded unit, not the slot on the page.

Collapsing alone is not enough. If the activity later creates a new nativeAd and that one loads, the unit would be inflated into a container that is still GONE, and the ad would never appear. So onAdLoaded, with the option on, sets the container back to View.VISIBLE right after the container is looked up. It does this through the same helper before anything is inflated into it. With the option off, this step is skipped, so the success path does not touch visibility for today's callers.

The staleness guard in onAdLoaded matters here too. It returns early when nativeAd is null or is not the ad being reported. onError gets the matching rule: it returns unless the option is on, the ad is non-null and it is the activity's current nativeAd. Without that, a late failure from an ad that was already replaced could hide a container that the newer ad has just filled. If nativeAd is null, a non-null ad can never equal it, so that case also returns early.

Two examples. With the listener built as today, the current ad fails: onError returns at once and the container keeps its layout visibility, exactly as now. With the listener built with true, the current ad fails: the container is found by id and set to GONE, so the slot takes no space. If a new nativeAd then loads, onAdLoaded passes the guard, makes the container VISIBLE, and inflates and registers the unit as before. If instead an old, already replaced ad reports a failure after the new one loaded, onError sees that ad is not activity.nativeAd and leaves the visible unit alone.

The header comment now says every other callback is left empty, which becomes false once onError can act. I rewrite that sentence to describe the collapsing behaviour and when it applies. Then I keep the closing remark about the remaining callbacks, which stays true for onAdClicked, onLoggingImpression and onMediaDownloaded. The new field and constructor each get a short doc comment in the style of the existing one on activity.

A test should pin down four things. First, a listener built with the one-argument constructor leaves the container's visibility unchanged on error. Second, with the option on, an error for the current nativeAd makes the container GONE. Third, an error for a different Ad object leaves it untouched. Fourth, a successful load after a collapse makes the container VISIBLE again before the unit is inflated into it.

@@ -3,8 +3,9 @@
  * activity's native ad has loaded. The listener reads and writes the activity's nativeAd,
  * nativeAdLayout and adView fields, so the activity must create its nativeAd before the load
  * finishes. On load it inflates the ad layout into the page container, binds the ad's text to the
- * inflated views and registers the unit for clicks and impressions. Every other callback is left
- * empty.
+ * inflated views and registers the unit for clicks and impressions. When built with collapsing
+ * enabled, a failed load of the current ad hides the page container so the main page keeps no
+ * blank ad space, and a later successful load shows it again. Every other callback is left empty.
  */
 package app.ads2;
 
@@ -32,8 +33,23 @@
      */
     public final Main_Page_Activity activity;
 
+    /**
+     * Whether a failed load of the current ad hides the native ad container instead of leaving
+     * it on the page; set once in the constructor.
+     */
+    public final boolean collapseOnError;
+
     public MainPageAdListener(Main_Page_Activity main_Page_Activity) {
+        this(main_Page_Activity, false);
+    }
+
+    /**
+     * Creates a listener that, when collapseOnError is true, hides the native ad container after
+     * the current ad fails to load and shows it again once an ad loads.
+     */
+    public MainPageAdListener(Main_Page_Activity main_Page_Activity, boolean collapseOnError) {
         this.activity = main_Page_Activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -47,6 +63,10 @@
         // Clears any earlier view registration before the freshly inflated unit is registered.
         nativeAd.unregisterView();
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
+        // Shows the container again in case an earlier failed load collapsed it.
+        if (this.collapseOnError) {
+            setContainerVisibility(View.VISIBLE);
+        }
         // Inflated with attachToRoot false so the container supplies the layout params, then
         // attached by the explicit addView below.
         this.activity.adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.livescore_fb_ad_unit, this.activity.nativeAdLayout, false);
@@ -76,6 +96,12 @@
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
+        // Like onAdLoaded, ignores failures of any ad other than the activity's current one, so a
+        // stale request cannot hide a unit that a newer ad has already filled.
+        if (!this.collapseOnError || ad == null || ad != this.activity.nativeAd) {
+            return;
+        }
+        setContainerVisibility(View.GONE);
     }
 
     @Override // com.facebook.ads.AdListener
@@ -89,4 +115,15 @@
     @Override // com.facebook.ads.NativeAdListener
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Applies the visibility to the page's native ad container, looked up by id so it also works
+     * when a failure arrives before any ad has loaded and nativeAdLayout is still unset.
+     */
+    private void setContainerVisibility(int visibility) {
+        View container = this.activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
